When the test server's handler throws an unchecked exception, the JDK server only drops the connection. The control then most likely reports status -1, and the test fails with a bare mismatch that gives no hint of the fault on the server side. The cause of any such failure should be reported with the test, along with the request it happened on. The cancel test must stay stable when its client leaves early.

The handler in serve works out its answer from the path, reads the body for /post and waits on the latches for /held. Anything unchecked it throws goes back to the JDK HttpServer, which closes the exchange and at most logs it. The client then sees a dropped connection. The refused-port case shows that the control reports a failed connection as status -1 with an empty body, and a dropped one probably gets the same. Take a handler that fails while building the /post answer. postSendsExactlyTheBytes then fails with an expected "…65 200 got a=1&b=2 for …" against something like "ConnectionResultWebResponseData 65 -1  " plus base. The exception that caused it appears nowhere in the test report.

I want the first unchecked failure recorded, together with the request URI it happened on, and raised from stopServing as an AssertionError with the original as its cause. JUnit 4 reports an @After failure next to the test's own failure, so the mismatch and its cause show up together. For the /post example, the extra failure would read "the test server failed to answer /post" and carry the original exception.

Putting a try/catch directly around the handler body would mean re-indenting the whole body for no other gain. I will instead pass the anonymous handler through a small wrapper at createContext. The wrapper calls it, records the failure and rethrows. The server sees exactly what it sees today, and the handler body does not change. I throw only from stopServing, after release.countDown and server.stop(0), so the server is shut down before the test is failed.

Only RuntimeException and Error are recorded. IOExceptions are left alone on purpose. In cancelledRequestReportsNothing the control cancels request 68 and only afterwards is the handler released to write its answer. The client may already be gone at that point, so sendResponseHeaders or the write can fail with a broken pipe or a reset. That is expected behaviour of the cancel, and recording it would make that test flaky. A read of the request body cut short by the client falls in the same class. Keeping only unchecked failures separates bugs in the handler from the connection going away.

The field is volatile because it is written on a server thread and read on the test thread in stopServing. The default HttpServer executor is probably a single dispatcher thread, so handlers do not race each other. Even if two did, keeping "the first one" loosely is enough for a diagnostic. Each test gets a fresh instance and a fresh server, so a failure cannot leak into the next test. When nothing fails, all of today's assertions and results stay exactly as they are. The wrapper's comment explains why IOExceptions are not recorded, so nobody widens the catch later without thinking about cancel.

@@ -30,11 +30,14 @@
 	String base;
 	final CountDownLatch held = new CountDownLatch(1);
 	final CountDownLatch release = new CountDownLatch(1);
+	// The first unchecked failure inside the handler. The server would only close the exchange,
+	// so the client sees a dropped connection; stopServing reports the failure instead.
+	volatile AssertionError handlerFailure;
 
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(LOCAL, 0), 5);
-		server.createContext("/", new HttpHandler() {
+		server.createContext("/", guarded(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
@@ -66,7 +69,7 @@
 				exchange.getResponseBody().write(answer.getBytes());
 				exchange.close();
 			}
-		});
+		}));
 		server.start();
 		base = "http://" + LOCAL + ":" + server.getAddress().getPort();
 	}
@@ -76,6 +79,33 @@
 		// release is counted down before stop so that a handler still waiting in held can finish.
 		release.countDown();
 		server.stop(0);
+		// A fault in the handler most often shows in the test only as status -1; this names it.
+		AssertionError failure = handlerFailure;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Wraps handler so that an unchecked failure inside it is kept for stopServing before it
+	 * propagates. IOExceptions are not kept: they come from the connection, for instance when a
+	 * cancelled request's client has gone before the answer is written.
+	 */
+	HttpHandler guarded(final HttpHandler handler) {
+		return new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				try {
+					handler.handle(exchange);
+				}
+				catch (RuntimeException | Error e) {
+					if (handlerFailure == null) {
+						handlerFailure = new AssertionError("the test server failed to answer " + exchange.getRequestURI(), e);
+					}
+					throw e;
+				}
+			}
+		};
 	}
 
 	static String read(InputStream in) throws java.io.IOException {
